The four parameters this device registers on top of the base ones are the chain input, its validity flag, the output index array and the bus type. Each is reached through a different method family, with a different value type. Code that walks the parameter list and holds only an id and a boxed value has to know which family to call. It also has to know which of the three object write paths the chain input uses. Such code should be able to read, set and apply any of the four by id alone. It should also be able to ask whether an id is one of them. A value of the wrong kind, or an id that is not one of the four, should be rejected with a clear message rather than a bare ClassCastException or a silent hand-off to the base device.

Today each of the four own parameters sits in its own typed family. The chain input, id 5375, goes through setObjectValue, applyObjectValue and setObjectValueSimple with a ValueHolder. The validity flag, id 5349, goes through setBooleanValue, getBooleanValue and applyBooleanValue with a primitive boolean. The output indices, id 5347, go through the int array trio. The bus type, id 5348, goes through the bus type trio with an ObjectValue. The descriptors come from four separate getters, and the only thing they share is the numeric id. Nothing in the class lets a caller start from an id and reach the right family.

A generic caller, such as code that edits whatever parameter a user picked, therefore has to duplicate this routing. It switches on the id, unboxes or casts the value, and picks a family. If it gets the type wrong, the cast inside the typed method fails. A String sent with 5375 to setObjectValue throws ClassCastException at the (ChainInput) cast, with no hint of which parameter was meant. If it gets the id wrong, the typed method quietly forwards to DeviceBase, because every switch has a default that calls super.

I want one id-keyed entry for reads, one for plain writes and one for apply writes, covering exactly the four ids. I also want a public predicate that tells whether an id is one of them. The entries should not try to cover the other ids the typed switches handle, such as 2344, 4992, 834 or 360. Those are not registered by this device's addParameters, and several of them have uneven support already: 4992 and 5359 are readable but not written by setBooleanValue, and 360 is readable but not written by setObjectValue. Drawing the line at the four registered descriptors keeps the new entries honest. Every id they accept has a full read, set and apply path in this class.

For the predicate I use a plain switch over 5347, 5348, 5349 and 5375 returning true, with false otherwise. This matches the switch style used everywhere else in the file.

The reader, getChainValue, delegates to the existing typed getters. For 5349 it boxes the result of getBooleanValue with Boolean.valueOf, so the return type can be Object. Because the argument is statically a ChainSettings, Java picks the ChainSettings overloads rather than the DeviceSettings, FlagContainer or SettingTarget ones. The assertion checks on settings and id in those typed methods still run unchanged. Any other id throws IllegalArgumentException naming the id.

For the writers I do not want two nearly identical switches, so setChainValue and applyChainValue both call one private method with a flag that picks the path. Before any switch, that method runs a check that first rejects foreign ids through the predicate. It then maps the id to its expected class: int[] for 5347, BusTypeValue for 5348, Boolean for 5349 and ChainInput for 5375. A value of another class is refused with a message that names the id, the expected class and the actual class. This turns the bare ClassCastException from the typed methods into something a generic caller can report. Both writers also throw IllegalArgumentException for a foreign id rather than forwarding to DeviceBase, which is the point of the new entry.

Null needs care. The typed set paths already store null for the chain input, the index array and the bus type: the casts pass null, and the field is written as given. The generic writers therefore accept null for those three. For the flag, a null Boolean cannot become a primitive, so the check refuses null for 5349 with its own message rather than letting unboxing throw NullPointerException.

For the set path with 5375 there are three candidates: setObjectValue, which writes the field directly; setObjectValueSimple, which calls setChainInput; and applyObjectValue. The other three set paths for the own ids all write the field directly, through setBooleanValue, setIntArrayValue and setBusTypeValue. So I route set with 5375 through setObjectValue as well. Then a generic set means the same thing for all four ids, and apply always means the ChainSettings apply methods. setObjectValueSimple stays reachable as before for callers that want it.

The values are passed on after the check without copying. The int array reaches setIntArrayValue as the caller's own reference, which matches what that method documents and what the existing behaviour relies on. A caller that sets an index array through setIntArrayValue and reads it back through getIntArrayValue gets the very same array. Through the generic pair it will be the same object too.

The class comment near the SettingTarget overloads says they cover every typed method in the class, so a caller holding only a SettingTarget reaches each switch. New typed entries on ChainSettings would make that false. So I add SettingTarget overloads for the three generic methods at the end of the class. Each casts to ChainSettings and forwards, as the existing ones do. They are new methods, not overrides, so they carry no @Override. A ChainSettings argument still binds to the ChainSettings version because it is more specific. I also extend the file header comment with a sentence about the id-keyed entries, since it describes how reads and writes come in.

Nothing existing changes. Every typed method, every forwarding override and every descriptor getter keeps its body. The new code only calls them. Today's callers that set an int array on 5347, read the bus type on 5348, or apply a boolean to 4992 get exactly what they get now. The new exceptions appear only on the new methods.

Some worked examples, on a fresh ChainSettings. setChainValue(settings, 5349, Boolean.TRUE) passes the check and calls setBooleanValue with 5349 and true, which stores chainInputValid = true. A following getChainValue(settings, 5349) returns Boolean.TRUE. getChainValue(settings, 5348) returns whatever getBusTypeValue returns for 5348, which is BusType.DEFAULT on fresh settings. setChainValue(settings, 5349, "yes") throws IllegalArgumentException naming java.lang.Boolean and java.lang.String, and nothing is written. setChainValue(settings, 2344, Boolean.TRUE) throws IllegalArgumentException for id 2344, although setBooleanValue on its own would have stored primaryFlag. applyChainValue(settings, 5347, null) reaches applyIntArrayValue with null, as a direct call would.

Tests should cover several things. The predicate should accept exactly the four ids and reject neighbours such as 5346, 5350 and 2344. A generic set followed by a generic get should round-trip for each of the four ids, with the same array reference for 5347. The apply variants should reach the apply methods, for example by checking the same observable state the existing applyBooleanValue test checks for 5349. Wrong classes, null for 5349 and a foreign id should each give IllegalArgumentException, with the settings left untouched. Finally, a SettingTarget-typed reference should reach the same behaviour.

@@ -6,7 +6,8 @@
  * a typed method that switches on the numeric parameter id. Ids this device owns are handled on
  * ChainSettings, and every other id goes to the DeviceBase version, so the base class keeps
  * handling shared parameters. Parameter descriptors are created on first use and cached in static
- * fields.
+ * fields. The four own parameters can also be read, set and applied by id alone, with boxed
+ * values, through entries that accept only those four ids and check the value's class first.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -165,6 +166,23 @@
       }
    }
 
+   /**
+    * Tells whether the id belongs to one of the four parameters this device registers after the
+    * base parameters: the output indices (5347), the bus type (5348), the validity flag (5349) and
+    * the chain input (5375).
+    */
+   public boolean isChainParameter(int id) {
+      switch(id) {
+      case 5347:
+      case 5348:
+      case 5349:
+      case 5375:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    protected void setBooleanValue(ChainSettings settings, int id, boolean value) {
       // Null settings and id 0 are rejected only when assertions are enabled. With them disabled,
       // a null settings with a matched id fails with NullPointerException on the field write, and
@@ -632,6 +650,110 @@
       }
    }
 
+   /**
+    * Reads one of this device's own parameters by id through its typed getter, boxing the flag as
+    * a Boolean. Any id that isChainParameter rejects throws IllegalArgumentException instead of
+    * reaching DeviceBase.
+    */
+   public Object getChainValue(ChainSettings settings, int id) {
+      switch(id) {
+      case 5347:
+         return this.getIntArrayValue(settings, id);
+      case 5348:
+         return this.getBusTypeValue(settings, id);
+      case 5349:
+         return Boolean.valueOf(this.getBooleanValue(settings, id));
+      case 5375:
+         return this.getObjectValue(settings, id);
+      default:
+         throw new IllegalArgumentException("Not a chain parameter id: " + id);
+      }
+   }
+
+   /**
+    * Writes one of this device's own parameters by id through the direct set paths, the same ones
+    * setBooleanValue, setIntArrayValue, setBusTypeValue and setObjectValue use.
+    */
+   public void setChainValue(ChainSettings settings, int id, Object value) {
+      this.writeChainValue(settings, id, value, false);
+   }
+
+   /**
+    * Writes one of this device's own parameters by id through the ChainSettings apply methods.
+    */
+   public void applyChainValue(ChainSettings settings, int id, Object value) {
+      this.writeChainValue(settings, id, value, true);
+   }
+
+   private void writeChainValue(ChainSettings settings, int id, Object value, boolean apply) {
+      // The check runs before any write, so a rejected value leaves the settings untouched.
+      Object checked = this.checkChainValue(id, value);
+      switch(id) {
+      case 5347:
+         if (apply) {
+            this.applyIntArrayValue(settings, id, (int[])checked);
+         } else {
+            this.setIntArrayValue(settings, id, (int[])checked);
+         }
+         break;
+      case 5348:
+         if (apply) {
+            this.applyBusTypeValue(settings, id, (ObjectValue)checked);
+         } else {
+            this.setBusTypeValue(settings, id, (ObjectValue)checked);
+         }
+         break;
+      case 5349:
+         if (apply) {
+            this.applyBooleanValue(settings, id, ((Boolean)checked).booleanValue());
+         } else {
+            this.setBooleanValue(settings, id, ((Boolean)checked).booleanValue());
+         }
+         break;
+      case 5375:
+         if (apply) {
+            this.applyObjectValue(settings, id, (ValueHolder)checked);
+         } else {
+            this.setObjectValue(settings, id, (ValueHolder)checked);
+         }
+         break;
+      }
+   }
+
+   private Object checkChainValue(int id, Object value) {
+      if (!this.isChainParameter(id)) {
+         throw new IllegalArgumentException("Not a chain parameter id: " + id);
+      }
+
+      Class type;
+      switch(id) {
+      case 5347:
+         type = int[].class;
+         break;
+      case 5348:
+         type = BusTypeValue.class;
+         break;
+      case 5349:
+         type = Boolean.class;
+         break;
+      default:
+         type = ChainInput.class;
+      }
+
+      if (value == null) {
+         // The typed set paths store null for the array, bus type and chain input, but the flag
+         // has no null form.
+         if (id == 5349) {
+            throw new IllegalArgumentException("Chain parameter " + id + " does not accept null");
+         }
+         return null;
+      } else if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Chain parameter " + id + " expects " + type.getName() + " but got " + value.getClass().getName());
+      } else {
+         return value;
+      }
+   }
+
    // The overrides below take the more general settings types and forward to the typed methods above.
 
    @Override
@@ -878,4 +1000,16 @@
       // assertion in the typed method when assertions are enabled.
       return getBooleanValue((ChainSettings)settings, id);
    }
+
+   public Object getChainValue(SettingTarget settings, int id) {
+      return getChainValue((ChainSettings)settings, id);
+   }
+
+   public void setChainValue(SettingTarget settings, int id, Object value) {
+      setChainValue((ChainSettings)settings, id, value);
+   }
+
+   public void applyChainValue(SettingTarget settings, int id, Object value) {
+      applyChainValue((ChainSettings)settings, id, value);
+   }
 }
